A section carries its storeData and, beside it, inCategorySuggestionOrderList, the list saying in which order the stores belong. The adapter passes both through but never brings them together, so anyone who walks storeData gets the stores in whatever order the map has and must sort them by hand.

Let callers choose, when they build the adapter, to have storeData follow that list both in written JSON and in sections read back. Stores the list does not name must be kept, after the named ones. Adapters built as they are today must behave exactly as now.

On the write side the adapter takes section.itemsByKey and hands that very map to storeDataAdapter. On the read side it stores whatever map storeDataAdapter returns in itemsByKey and, in a separate case, puts the list from inCategorySuggestionOrderList into keys. Nothing relates the two. The order is transported as data, yet the one structure it describes is left in the order its map has.

That leaves the work to each consumer. Code that loops over itemsByKey sees the map's own sequence, and to honour the list it has to loop over keys instead, look up each entry, cope with names that have no entry, and remember the entries no name points at. Those last two steps are easy to forget. This class holds both members at the right moment, so it is a sensible place to do the joining once.

I am reading the list's entries as the keys of storeData. The member names keys and itemsByKey point that way, and so does the JSON name of the list, but it is an inference, probably right rather than proven here. If some list held names of another kind, no lookup would match and the result would simply be the map's own order, so a wrong guess costs nothing in data.

This has to be a choice and not a new default. JSON objects carry no promised order, but somebody may still depend on the sequence they get today, and a change in output for everyone is not what is asked. AutoSuggestResponseAdapter obtains its adapter through gson.getAdapter with wordSuggestionType, and StagFactory builds one with only a Gson. Both must keep compiling and keep their behaviour, so the one-argument constructor stays and delegates with the value that means the present order.

For the choice itself I prefer a small enum, StoreDataOrder, over a boolean. A bare true at the construction site says nothing about what is being ordered, while StoreDataOrder.LISTED next to AS_GIVEN reads by itself and gives the documentation of each behaviour a home. It is nested in the adapter because it has no meaning apart from it. Someone who wants the listed order constructs the adapter directly with the second argument; the one that StagFactory creates remains AS_GIVEN.

The ordering could live inside a special map adapter, but that does not work for reading. Members of a JSON object may come in any order, and the switch handles them as they arrive, so inCategorySuggestionOrderList may well still be ahead when storeData is read. Ordering therefore has to wait until the object is closed and both fields are settled. I do it after endObject, in the branch where heading is known to be present, just before the section is returned. A section without a word still fails with the same IOException as now, and no work is spent on arranging it first.

For writing, the same helper runs on section.itemsByKey and section.keys before the existing null check on result. The helper returns a null map as null, so that check keeps its meaning. It must not touch the section, because a caller does not expect serialization to rearrange its object, and the map might be unmodifiable anyway. So under LISTED it builds a fresh LinkedHashMap and leaves the given one alone. Under AS_GIVEN, or when either the map or the list is null, it returns the same map instance, which makes the default path identical to the present one apart from one method call.

The helper walks the list and puts each named entry that exists, then calls putAll with the whole original map. A LinkedHashMap keeps a key's position when it is put again, so the named entries stay in front and the rest are appended in the original's sequence. I like this better than tracking the leftovers by hand: it makes losing an entry impossible, since everything in the source map goes into the result whatever the list says. Lists and items themselves are shared, not copied, so the extra cost is one map per section.

Take a section to be written whose itemsByKey is a LinkedHashMap with "books" then "phones", and whose keys are "phones", "books". Today the map goes to storeDataAdapter as it is, books first. With LISTED the adapter receives a map that iterates phones, then books. The text in the output follows as long as the map adapter from GsonAdapters writes entries in iteration order, which is probably so and is worth confirming with a test on the string produced.

For reading, consider {"word":"case","storeData":{"a":[],"b":[],"c":[]},"inCategorySuggestionOrderList":["c","x","a"]}. Under the present lines itemsByKey is just what storeDataAdapter returned, in the order of the map it built, and keys holds c, x, a. With LISTED, itemsByKey iterates c, a, b: c and a because the list names them in that order, nothing for x because it has no entry, and b last because it is unnamed. The keys field still holds all three names, x included; I have no reason to alter the list.

A few odd inputs deserve care. A name repeated in the list counts at its first position, because the second put does not move it. A store whose list is null is still an entry, so I test with containsKey and not with a null check on get. A null inside the order list is possible, and some Map implementations throw on containsKey(null), so I skip nulls before the lookup; should the map itself hold a null key, putAll carries it over with the other unnamed entries. An empty order list gives a copy in the map's own sequence.

The changed comments matter a little too. The class description should say that storeData can follow the list, or a reader will assume the members are independent. The note about constructing the wrapped adapters in sequence still holds, since it concerns the body that moves unchanged under the two-argument constructor. At the storeData case I want a short remark on why nothing is ordered there, because that is where someone would be tempted to do it.

Tests should pin the default first: with the one-argument constructor, a written section keeps its map's sequence even when keys disagrees, and the section's map is the instance passed on. For LISTED they should cover both directions with the examples above, the list placed before and after storeData in the input, an unnamed store, a name without data, a repeated name, a null list and a null map. One more should write a section holding an unmodifiable map and check that itemsByKey is afterwards the same object with the same order.

@@ -5,6 +5,10 @@
  * supplies for SuggestionAdapter.suggestionType, wrapped in list and map adapters assembled in the
  * constructor. A null heading raises IOException both when writing and after reading, while the
  * other members may be null.
+ *
+ * "inCategorySuggestionOrderList" names the keys of "storeData" in their intended order. An adapter
+ * built with StoreDataOrder.LISTED applies that order to storeData when writing and after reading;
+ * otherwise both members pass through independently.
  */
 package com.flipkart.rome.datatypes.response.autoSuggest.v3;
 
@@ -22,24 +26,50 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import adapters.GsonAdapters;
 
 public final class WordSuggestionAdapter extends TypeAdapter<Section> {
+    /**
+     * Order of the storeData entries, both in written JSON and in sections that were read.
+     */
+    public enum StoreDataOrder {
+        /** Entries stay in the order of the map that holds them. */
+        AS_GIVEN,
+
+        /**
+         * Entries follow inCategorySuggestionOrderList. Entries that the list does not name are
+         * kept and come after the named ones, in the order of the map that holds them.
+         */
+        LISTED
+    }
+
     public static final TypeToken<Section> wordSuggestionType = TypeToken.get(Section.class);
     private final TypeAdapter<List<ItemInfo>> suggestionListAdapter;
     private final TypeAdapter<List<String>> wordListAdapter;
     private final TypeAdapter<Map<String, List<ItemInfo>>> storeDataAdapter;
     private final TypeAdapter<ItemInfo> suggestionAdapter;
+    private final StoreDataOrder storeDataOrder;
 
     /**
+     * Creates an adapter that leaves storeData in the order of its map.
+     */
+    public WordSuggestionAdapter(Gson gson) {
+        this(gson, StoreDataOrder.AS_GIVEN);
+    }
+
+    /**
+     * Creates an adapter that arranges storeData as storeDataOrder says.
+     *
      * Order matters: suggestionAdapter must exist before suggestionListAdapter wraps it, and that
      * must exist before storeDataAdapter wraps it. wordListAdapter is independent and shared by
      * both string lists.
      */
-    public WordSuggestionAdapter(Gson gson) {
+    public WordSuggestionAdapter(Gson gson, StoreDataOrder storeDataOrder) {
+        this.storeDataOrder = storeDataOrder;
         wordListAdapter = new GsonAdapters.CollectionAdapter<>(TypeAdapters.STRING, new GsonAdapters.ListFactory<>());
         suggestionAdapter = gson.getAdapter(SuggestionAdapter.suggestionType);
         suggestionListAdapter = new GsonAdapters.CollectionAdapter<>(suggestionAdapter, new GsonAdapters.ListFactory<>());
@@ -72,7 +102,8 @@
         out.name("storeData");
         // Each list in this map is written item by item through suggestionAdapter, so any item
         // rules of that adapter apply here too.
-        Map<String, List<ItemInfo>> result = section.itemsByKey;
+        // The section itself keeps its map; only the written order can differ.
+        Map<String, List<ItemInfo>> result = arrangeStoreData(section.itemsByKey, section.keys);
         if (result != null) {
             storeDataAdapter.write(out, result);
         } else {
@@ -86,6 +117,27 @@
             out.nullValue();
         }
         out.endObject();
+    }
+
+    /**
+     * Returns storeData in the order this adapter was built for. An arranged result is always a new
+     * map, so the map passed in is never modified. Without a list to follow, storeData is returned
+     * as it is. Names in the list that have no entry in storeData add nothing.
+     */
+    private Map<String, List<ItemInfo>> arrangeStoreData(Map<String, List<ItemInfo>> storeData, List<String> order) {
+        if (storeDataOrder != StoreDataOrder.LISTED || storeData == null || order == null) {
+            return storeData;
+        }
+        Map<String, List<ItemInfo>> arranged = new LinkedHashMap<>();
+        for (String key : order) {
+            // Some maps throw when asked for a null key, so a null name is passed over.
+            if (key != null && storeData.containsKey(key)) {
+                arranged.put(key, storeData.get(key));
+            }
+        }
+        // Keys already present keep their position, so this only appends the entries not named.
+        arranged.putAll(storeData);
+        return arranged;
     }
 
     @Override
@@ -110,6 +162,7 @@
                     wordSuggestion.heading = TypeAdapters.STRING.read(in);
                     break;
                 case "storeData":
+                    // Not arranged here: the list that gives the order may still be to come.
                     wordSuggestion.itemsByKey = storeDataAdapter.read(in);
                     break;
                 case "inCategorySuggestionOrderList":
@@ -124,6 +177,7 @@
         // heading is validated only after the object is fully consumed, so an object lacking
         // "word" fails as a whole. For example, {"storeData":{}} throws "word cannot be null".
         if (wordSuggestion.heading != null) {
+            wordSuggestion.itemsByKey = arrangeStoreData(wordSuggestion.itemsByKey, wordSuggestion.keys);
             return wordSuggestion;
         }
         throw new IOException("word cannot be null");
